Opening the profile editor reads and decodes the whole avatar file on the main thread at full resolution, so a large photo stalls the screen and takes far more memory than the small picture needs. A file that cannot be decoded leaves an empty avatar under the overlay meant for a real photo.

The screen should stay responsive while the avatar loads, use only about the resolution it draws, and never let an older load replace a newer one. An undecodable file should look like no photo. The picture may appear slightly after the screen, and after refreshAll's event 104.

The weakness sits in loadAvatar. When big.png exists, it passes the result of BitmapFactory.decodeFile straight to setImageBitmap, on whatever thread calls it. That caller is initViews while the view is being set up, or refreshAll, so in practice it is the main thread. The existing comment there admits as much. Nothing can be drawn and no touch can be handled until the whole file is read and unpacked.

The second cost is memory. decodeFile is called without options, so every pixel in the file becomes a pixel in the heap. Take a 4000 by 3000 picture: at the usual four bytes per pixel that is 48,000,000 bytes for one avatar. I do not know how large the files written by the photo screens really are, and this fragment sets no limit of its own, so I should not rely on them being small.

The third problem is smaller but visible. decodeFile returns null for a file it cannot read. The present lines then clear the picture, yet still set ic_avatar_front_default, the overlay meant for a user who has a photo. The user sees an empty avatar, while the branch for a missing file already has a proper look for that situation, with ic_avatar_front_user. I want both cases to end in that same state, and a small showNoAvatar method gives them one place to do so.

Moving the decode to a worker thread is the obvious step, but on its own it creates a new hazard. If the avatar is replaced while the first decode is still running, two results come back and the earlier one must not win. I therefore number the requests. AvatarLoader.load takes the next number, and the result is delivered only if that number is still the latest when the main thread handles it. The worker checks the number before it starts as well, so a request that was overtaken while waiting costs nothing.

All writes to that number happen on the main thread, in load, cancel and close, while the worker only reads it. A volatile int is therefore enough and no lock is needed. A single worker thread also means two full decodes never run side by side, which would undo part of the memory gain. This relies on loadAvatar being called on the main thread. It touches views already, so that is no new demand, but I state it in the method comment.

I prefer a small nested class to a bare thread started inside loadAvatar, because the work has a lifetime. It should begin with the view and end with it. The loader is created in onViewCreated just before initViews, which triggers the first load, and closed in onDestroyView before event 104 is posted. Closing raises the request number, so a late result never reaches the views, and shuts the executor down so its thread does not linger. The field then becomes null and loadAvatar checks for that, so a late call does nothing instead of handing work to a closed executor.

For the resolution I need a target size at a moment when the view has not been laid out. Waiting for a layout pass is tempting but risky: if the image view wraps its content, an empty one may measure to zero and the picture would never arrive. Instead avatarTargetSize reads the layout parameters. A fixed width and height are already in pixels there, and I take the larger of the two. For anything else I fall back to the shorter edge of the window, which an avatar shown whole cannot exceed.

The sampling rule has to err on the sharp side. sampleSizeFor doubles the factor only while both edges, after halving again, are still at least the target. With the 4000 by 3000 picture and a target of 320, the factor goes to 2, 4 and 8, and stops there because 4000 / 16 is 250. The decoded picture is about 500 by 375, roughly 750,000 bytes in place of 48,000,000. A 512 by 512 picture with the same target keeps factor 1, since 256 is below 320, and so it decodes exactly as it does today.

Because the sampled picture still covers the target, a view that scales its content should draw it at the same place and size as before. The exception would be a scale type that paints pixels unscaled, such as center. The layout of user_avatar still has to be checked for that, though for an avatar it is unlikely.

The window fallback brings one edge case with it. If the screen is opened in a narrow split window and then enlarged, the activity probably stays alive, since onConfigurationChanged here already deals with rotation, and the picture sampled for the small window would look soft. So loadAvatar remembers the target it used, and onConfigurationChanged loads again when the target has grown. With fixed layout parameters the target never changes and this does nothing. Shrinking needs no reload either, because the picture is then merely finer than necessary.

What the user sees during the wait also needs a decision. When the file exists I set the default overlay immediately, as happens now, and leave the old picture in place until the new one is ready. Clearing it first would make every refresh blink. When the file is missing, the empty state appears at once, as today, and any decode still running is cancelled first. Otherwise a picture that has just been removed could come back a moment later.

refreshAll deserves care, since its comment promises that this screen is already current when event 104 goes out. For the names that remains true, but for the picture it no longer does. I considered holding the event back until the decode finishes, but then an overtaken or cancelled load would need its own rule for whether the event still fires. Listeners probably read the file and the preferences rather than this fragment's views, so I keep the post immediate and correct the comment.

The outside contract stays small. EditPhotoFragment and TakePhotoFragment call setupKeyListener on this fragment, and ProfileFragment creates it with the no-argument constructor. Neither is touched: the loader is built with the view rather than passed in, and loadAvatar and refreshAll keep their signatures. The executor and handler come from the standard library and the platform, so no dependency is needed.

A test should first pin down sampleSizeFor, which is plain arithmetic: 4000 by 3000 at 320 gives 8, 640 by 640 at 320 gives 2, and 512 by 512 at 320 gives 1. A long thin picture such as 4000 by 300 at 320 must also give 1, because its short edge is already below the target. On a device I would check that two quick loads end with the second picture, that a big.png filled with junk shows the user overlay, and that leaving the screen in the middle of a decode changes no view afterwards.

@@ -6,14 +6,18 @@
  * goes through goBack to finishEditing, and onDestroyView posts event 104 on the default EventBus.
  * A root-view key listener handles back, closing a tagged take-photo fragment first if one exists;
  * it is installed in onResume and again after a rotation, when that take-photo fragment is also
- * rebuilt.
+ * rebuilt. The avatar file is decoded by AvatarLoader away from the main thread, at roughly the
+ * size it is drawn; the loader lives from onViewCreated to onDestroyView.
  */
 package app.profile;
 
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import com.norvotix.widgets.textview.TextViewCustom;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.events.ActionEvent;
 import app.util.AppPreferences;
@@ -44,6 +50,15 @@
      */
     public TextViewCustom userNameView, nickNameView;
     public ImageView avatarImage, avatarFrontImage;
+    /**
+     * Set while the view exists; null before onViewCreated and after onDestroyView.
+     */
+    private AvatarLoader avatarLoader;
+    /**
+     * Target size in pixels of the latest loadAvatar call; onConfigurationChanged compares it with
+     * the size needed in the new window.
+     */
+    private int loadedAvatarSize;
     /**
      * Orientation the view was built in, updated on each real rotation; it is 0 until
      * onViewCreated sets it.
@@ -78,7 +93,7 @@
         });
 
         // Runs after avatarImage and avatarFrontImage are bound, because loadAvatar does nothing
-        // while avatarImage is null.
+        // while avatarImage is null. An existing picture appears a little later, once it is decoded.
         loadAvatar();
 
         userNameView.setText(AppPreferences.getUserNickName(getActivity()));
@@ -132,34 +147,74 @@
     }
 
     /**
-     * When big.png exists it is decoded and shown with the default front overlay; otherwise the
-     * image is cleared with resource 0 and the user front overlay is shown. Skipped before
-     * initViews and when detached.
+     * When big.png exists the default front overlay is shown at once and the picture follows when
+     * it is decoded; until then the previous picture stays. A missing or undecodable file gives
+     * the look of showNoAvatar. Skipped before initViews, after onDestroyView and when detached.
+     * Must be called on the main thread.
      */
     public final void loadAvatar()
     {
-        if (avatarImage != null && getActivity() != null)
-        {
+        if (avatarImage != null && avatarLoader != null && getActivity() != null)
+        {
+            loadedAvatarSize = avatarTargetSize();
 
             File f = new File(getActivity().getFilesDir().getAbsolutePath() + "/big.png");
             if (f.exists())
             {
-                // Decodes the full file on the calling thread; decodeFile returns null for an
-                // unreadable file, which leaves the image view empty.
-                avatarImage.setImageBitmap(BitmapFactory.decodeFile(getActivity().getFilesDir().getAbsolutePath() + "/big.png"));
                 avatarFrontImage.setImageResource(R.drawable.ic_avatar_front_default);
-
+                avatarLoader.load(f, loadedAvatarSize, new AvatarLoader.Callback()
+                {
+                    @Override
+                    public void onLoaded(Bitmap bitmap)
+                    {
+                        if (bitmap != null)
+                        {
+                            avatarImage.setImageBitmap(bitmap);
+                        } else
+                        {
+                            showNoAvatar();
+                        }
+                    }
+                });
             } else
             {
-                avatarImage.setImageResource(0);
-                avatarFrontImage.setImageResource(R.drawable.ic_avatar_front_user);
-            }
-        }
-    }
-
-    /**
-     * Redraws the avatar and both names first, then posts event 104, so this screen is already
-     * current when the event goes out.
+                // A decode still running belongs to a picture that is gone by now.
+                avatarLoader.cancel();
+                showNoAvatar();
+            }
+        }
+    }
+
+    /**
+     * Clears the image with resource 0 and shows the user front overlay.
+     */
+    private void showNoAvatar()
+    {
+        avatarImage.setImageResource(0);
+        avatarFrontImage.setImageResource(R.drawable.ic_avatar_front_user);
+    }
+
+    /**
+     * Edge length in pixels that the decoded avatar has to cover. It does not depend on a finished
+     * layout pass, because the first load starts before the view is measured.
+     */
+    private int avatarTargetSize()
+    {
+        ViewGroup.LayoutParams params = avatarImage.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0)
+        {
+            return Math.max(params.width, params.height);
+        }
+
+        // No fixed size in the layout: an avatar shown whole is never larger than the shorter
+        // edge of the window.
+        DisplayMetrics metrics = avatarImage.getResources().getDisplayMetrics();
+        return Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Starts reloading the avatar and redraws both names, then posts event 104. The names are
+     * already current when the event goes out; a new picture may appear here slightly later.
      */
     public void refreshAll()
     {
@@ -184,6 +239,13 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // Example: opened in a narrow split window and then enlarged, the picture decoded for the
+        // small window would look soft, so it is decoded again for the larger size.
+        if (avatarLoader != null && avatarTargetSize() > loadedAvatarSize)
+        {
+            loadAvatar();
+        }
 
         int newOrientation = newConfig.orientation;
 
@@ -227,6 +289,8 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState)
     {
+        // Created before initViews, which already starts the first avatar load.
+        avatarLoader = new AvatarLoader();
         initViews(v);
         // Recorded after initViews, so the first rotation is compared with the orientation the
         // view was created in.
@@ -245,6 +309,13 @@
     @Override
     public void onDestroyView()
     {
+        // Closed first, so a decode that is still running cannot touch the views any more.
+        if (avatarLoader != null)
+        {
+            avatarLoader.close();
+            avatarLoader = null;
+        }
+
         // Posting event 104 here covers every way the view goes away: back button, back key or
         // removal by the host.
         postUpdateEvent();
@@ -313,6 +384,111 @@
     }
 
     /**
+     * Decodes the avatar file on one background thread and delivers the result on the main thread.
+     * Only the newest request is delivered. All methods are called on the main thread, except
+     * decodeSampled, which runs on the worker.
+     */
+    static final class AvatarLoader
+    {
+        interface Callback
+        {
+            /**
+             * Called on the main thread; bitmap is null when the file could not be decoded.
+             */
+            void onLoaded(Bitmap bitmap);
+        }
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Written on the main thread only; volatile because the worker reads it.
+        private volatile int latestRequest;
+
+        void load(final File file, final int targetSize, final Callback callback)
+        {
+            final int request = latestRequest + 1;
+            latestRequest = request;
+
+            executor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Overtaken while waiting for the worker, so decoding would be wasted.
+                    if (request != latestRequest)
+                    {
+                        return;
+                    }
+
+                    final Bitmap bitmap = decodeSampled(file, targetSize);
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // Checked again here, because a newer request, cancel or close may
+                            // have come in during the decode.
+                            if (request == latestRequest)
+                            {
+                                callback.onLoaded(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Drops the result of any request made so far; later requests work as usual.
+         */
+        void cancel()
+        {
+            latestRequest = latestRequest + 1;
+        }
+
+        /**
+         * Cancels and lets the worker thread end. The loader must not be used afterwards.
+         */
+        void close()
+        {
+            cancel();
+            executor.shutdown();
+        }
+
+        /**
+         * Reads the picture's dimensions first and then decodes it at a reduced size that still
+         * covers targetSize. Returns null for a file that is not a readable picture.
+         */
+        private static Bitmap decodeSampled(File file, int targetSize)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+            {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        }
+
+        /**
+         * Largest power of two that keeps both edges at least targetSize long, or 1 when the
+         * picture is too small to be halved. targetSize must be positive.
+         */
+        static int sampleSizeFor(int width, int height, int targetSize)
+        {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    /**
      * Static entry shared by the back button and the back key listener.
      */
     public static void goBack(EditProfileFragment fragment)
